Restoring a note's images from stored JSON mishandles JSON nulls. A single null element in the array throws away every image, leaving the note with its old list. An explicit `"imgUrl": null` comes back as the literal text "null". Valid entries should survive, and a null URL should stay null.

In the loop of `parseNoteImgArray`, each element is read with `jsonArray.getJSONObject(i)`. With `org.json`, a null or non-object element makes that call throw `JSONException`. The catch wraps the whole loop, and `setNoteImgBeanList` only runs after the loop. So one bad element discards every image parsed before and after it, and the note keeps whatever list it had. The URL is read with `optString("imgUrl", null)`. The fallback only applies when the key is absent. Android's `optString` turns a present `JSONObject.NULL` into the string "null", so an explicit null URL becomes a bogus URL that later code would try to load.

Both symptoms come from the same gap: the reader does not treat JSON null as "nothing here". I will read elements with `optJSONObject(i)`, which returns null for a null or non-object entry, and `continue` past such entries. I will also construct the `NoteImgBean` only after that check, so no bean is built for a skipped entry. For the URL I will test `jsonObject.isNull("imgUrl")` first. It is true for both a missing key and an explicit null, and in either case the result is null. Otherwise I call `optString("imgUrl")`. I prefer skipping over inserting an empty bean, because a bean with no data would be rendered as an image. Skipping does not disturb ordering data: `index` comes from `noteBean.getNoteSort()` and `position` comes from each object, not from the loop counter.

Some things stay as they are. The surrounding catch still handles a string that is not a JSON array at all. The numeric fields and `canEdit` already cope with null through `optInt` and `optBoolean`'s fallback. The writer side is unchanged, so the stored format is the same. The comment about `getJSONObject` aborting the parse becomes false, so I will replace it, and I will extend the imgUrl comment to mention null.

Example: `[{"imgUrl":"a.png","width":100}, null]` currently throws at index 1 and restores nothing. Afterwards it restores one image with URL "a.png" and width 100. Example: `[{"imgUrl":null}]` currently yields URL "null"; afterwards it yields null. A test should pin down both cases, plus an all-valid array that produces identical output to today.

@@ -72,18 +72,20 @@
                 NoteImgBean noteImgBean;
                 JSONObject jsonObject;
                 for (int i = 0; i < size; i++) {
+                    // A null or non-object element is skipped, so the remaining images are
+                    // still restored instead of the whole list being dropped.
+                    jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
                     noteImgBean = new NoteImgBean();
-                    // getJSONObject throws if an element is not an object; the catch below then
-                    // ends the whole parse, and since the list is only set after the loop, the
-                    // note keeps its old images.
-                    jsonObject = jsonArray.getJSONObject(i);
                     noteImgBean.setUserId(userId);
                     noteImgBean.setIndex(noteBean.getNoteSort());
                     noteImgBean.setUniqueTag(noteBean.getUniqueTag());
                     noteImgBean.setClassroomId(classroomId);
-                    // A missing imgUrl gives null, missing numbers default to 0, and a missing
-                    // canEdit defaults to true.
-                    noteImgBean.setImgUrl(jsonObject.optString("imgUrl",null));
+                    // A missing or null imgUrl gives null (not the text "null"), missing numbers
+                    // default to 0, and a missing canEdit defaults to true.
+                    noteImgBean.setImgUrl(jsonObject.isNull("imgUrl") ? null : jsonObject.optString("imgUrl"));
                     noteImgBean.setTransX(jsonObject.optInt("transX"));
                     noteImgBean.setTransY(jsonObject.optInt("transY"));
                     noteImgBean.setWidth(jsonObject.optInt("width"));
